The thumbnail hash for a bitmap always resizes the image so its longer side is 100 pixels, even when the source is already smaller. Tiny images get upscaled for nothing. The resized copy is also left for the garbage collector to free. Small bitmaps should be hashed at their own size, and any temporary copy should be released once its pixels are read.

In the bitmap branch of `invoke`, the target size is derived only from the aspect ratio. The longer side is fixed at 100 and the other side is scaled to match. `Bitmap.createScaledBitmap` is then called unconditionally. For a 40x30 source, `aspect` is about 1.333, so the code asks for a 100x75 bitmap and reads 7500 interpolated pixels. The source had only 1200 real ones. Upscaling adds no information to a low-frequency hash. It costs a native allocation and more work in every per-pixel loop and every `project` call. Once `getPixels` has copied the data, the scaled bitmap is never touched again, yet it is never released.

I want to keep the downscale rule for large images unchanged. When both sides are already at most 100, the source dimensions should be used as they are. I then skip `createScaledBitmap` whenever the target size equals the source size and hash `bm` directly. That case includes a source that is exactly 100 on its long side. I considered always copying and merely changing the target size. That would still allocate a needless bitmap, so reusing the source is the simpler path.

The hash layout does not depend on absolute size, only on proportions. For 40x30, `maxSize` is 7 without alpha, so `lumaWidth` is round(7*40/40) = 7 and `lumaHeight` is round(7*30/40) = round(5.25) = 5. The old 100x75 path gives the same 7 and 5. The size fields in the header, the byte count and the landscape flag are therefore unchanged. Only the averaged coefficient values may shift slightly, because no interpolated pixels are involved. A 200x100 source still becomes 100x50, exactly as today.

The release step must never recycle the caller's bitmap. It is guarded by `scaled != bm`, which covers both the new pass-through case and the case where `createScaledBitmap` itself hands back the source. A test should check that a 40x30 bitmap yields a hash of the same length as before and is not recycled afterwards. It should also check that a 200x100 bitmap still hashes as before.

@@ -128,20 +128,28 @@
          case 14:
             return ((kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor) value).getType();
          case 15: {
-            // Encodes a downscaled copy of the bitmap into a compact Base64 hash.
+            // Encodes the bitmap (downscaled to at most 100px per side, never upscaled) into a compact Base64 hash.
             Bitmap bm = (Bitmap) value;
             bm.getClass();
-            float aspect = (float) bm.getWidth() / bm.getHeight();
-            int scaledWidth = 100;
+            int scaledWidth;
             int scaledHeight;
-            if (aspect > 1.0F) {
-               scaledHeight = (int) (100.0F / aspect);
+            if (bm.getWidth() <= 100 && bm.getHeight() <= 100) {
+               scaledWidth = bm.getWidth();
+               scaledHeight = bm.getHeight();
             } else {
-               scaledWidth = (int) (100.0F * aspect);
-               scaledHeight = 100;
-            }
-
-            Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+               float aspect = (float) bm.getWidth() / bm.getHeight();
+               scaledWidth = 100;
+               if (aspect > 1.0F) {
+                  scaledHeight = (int) (100.0F / aspect);
+               } else {
+                  scaledWidth = (int) (100.0F * aspect);
+                  scaledHeight = 100;
+               }
+            }
+
+            Bitmap scaled = scaledWidth == bm.getWidth() && scaledHeight == bm.getHeight()
+                    ? bm
+                    : Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
             scaled.getClass();
 
             int width = scaled.getWidth();
@@ -149,6 +157,9 @@
             int pixelCount = width * height;
             int[] pixels = new int[pixelCount];
             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (scaled != bm) {
+               scaled.recycle();
+            }
             float scale = 0.0F;
             float energy0 = 0.0F;
             float energy1 = 0.0F;
